createFileOrDirectoryToPath reports TP_OK even when it could not prepare the path. It ignores whether creating parent directories worked, and whether a file blocking a directory could be deleted. It also accepts a target path that is already taken by a directory. The failure then surfaces later and under the wrong name, typically as TP_FILE_NOT_FOUND from the write. It should return TP_I_O_ERROR as soon as the path cannot be made usable. It should also stop failing when a needed directory already exists because another caller created it at the same moment.

createFileOrDirectoryToPath sorts the path with checkFilePathSanity and then works on the filesystem. For a directory path with no directory there yet, it calls mkdirs and maps its boolean to TP_OK or TP_I_O_ERROR. When something that is not a directory already sits at that path, it calls delete and then mkdirs, ignores both results and returns TP_OK. For a file path, it creates or replaces the parent directory the same way and ignores the results. It then calls createNewFile and ignores the returned boolean. The only failure it reports from that branch is an IOException thrown by createNewFile.

So a caller gets TP_OK in several cases where the path is not usable. The parent may not exist because mkdirs failed somewhere up the chain. A regular file may be blocking the parent and fail to delete. Or the target name may already be a directory, in which case createNewFile simply returns false. Both writeFile overloads trust that TP_OK and go straight to new FileOutputStream(file). In the cases above that throws FileNotFoundException, and the caller gets TP_FILE_NOT_FOUND. That code does not describe the real problem. For a path this method was asked to create, "not found" is misleading in the logs and to anyone acting on the code. For the directory case the caller just gets TP_OK and a path that is still not a directory.

There is also a small problem in the other direction. In the directory branch, mkdirs returns false when the directory already exists. If another caller creates it between the exists check and mkdirs, this method reports TP_I_O_ERROR even though the directory is there as wanted.

The parent branch and the directory branch do the same job: make sure a given File is a directory, replacing a regular file if one is in the way. So I want one private helper, ensureDirectory, that both branches use and whose result they check. It returns true at once if the path is already a directory. If something else exists there, it deletes it and gives up when the delete fails. It then returns mkdirs() || isDirectory(). That last part lets the final state decide, which also covers the concurrent-creation case. Both branches turn false into TP_I_O_ERROR with one error log line. This also removes the duplicated "delete the file, make a directory" blocks.

I could instead check each mkdirs and delete call where it stands. That would mean five checks spread over nested if/else blocks with nearly the same error handling in each. The race would still need handling in two places. The helper keeps one rule for "this path must end up a directory".

For the target file, I check the createNewFile result. If it returns false and dstFile.isFile() is true, the file already existed. That is the normal overwrite case and stays TP_OK. If it returns false and the path is not a regular file, something else is occupying the name, most likely a directory, and the method returns TP_I_O_ERROR. An IOException from createNewFile is handled as before.

Two examples. First, writeFile("/opt/tp/ca.pem", bytes) where /opt/tp/ca.pem is an existing directory. Today the parent /opt/tp is a directory, createNewFile returns false unchecked, and createFileOrDirectoryToPath returns TP_OK. FileOutputStream then throws FileNotFoundException and writeFile returns TP_FILE_NOT_FOUND. With the fix, createFileOrDirectoryToPath returns TP_I_O_ERROR, and writeFile logs "failed to write content to file" and returns TP_I_O_ERROR without opening a stream. Second, createFileOrDirectoryToPath("/data/x/") where /data/x is a regular file that cannot be deleted. Today delete and mkdirs both fail silently and the result is TP_OK. With the fix it is TP_I_O_ERROR.

What callers notice: writeFile and writeAutoDownLoadToFile now return TP_I_O_ERROR instead of TP_FILE_NOT_FOUND when the destination cannot be prepared. createFileOrDirectoryToPath returns TP_I_O_ERROR in the cases above instead of TP_OK. A directory that appears concurrently now gives TP_OK instead of TP_I_O_ERROR. CopyFile goes through the stream overload, so it reports the same codes and still keeps the source unless the copy returned TP_OK. DBManager probably calls createFileOrDirectoryToPath or a writeFile overload on startup paths. That still has to be checked, but it already handles non-OK codes as a category, so an earlier TP_I_O_ERROR should fit. Paths that work today behave as before: existing directories, absent ones that mkdirs can create, and existing regular target files.

The javadoc of createFileOrDirectoryToPath only says what gets created. I extend it to say when TP_I_O_ERROR is returned, so it matches the new checks. The blank and too-long cases, the default TP_FILE_PATH_WRONG branch and the checkFilePathSanity classification stay unchanged.

Tests should cover these cases. A file path whose parent is a regular file that gets replaced should still give TP_OK. A file path whose name is an existing directory should give TP_I_O_ERROR. A directory path over an existing directory should give TP_OK. An existing target file should give TP_OK and keep its content until writeFile overwrites it. Where the platform allows a read-only parent, a parent that cannot be created should give TP_I_O_ERROR. A test for writeFile over a directory target should pin TP_I_O_ERROR.

@@ -177,7 +177,9 @@
 	/**
 	 * Directory paths (trailing '/') are created with mkdirs. For file paths, the parent
 	 * directories are created, a regular file occupying the parent path is replaced by a
-	 * directory, and the target file is created only if it is absent.
+	 * directory, and the target file is created only if it is absent. TP_I_O_ERROR is returned
+	 * when a needed directory cannot be created, when a file in its way cannot be removed, or when
+	 * the target file path is taken by something that is not a regular file.
 	 */
 	public static final TrustPoolErrorCode createFileOrDirectoryToPath(String filePath) {
 
@@ -192,41 +194,28 @@
 		case TP_FILE_PATH_ABSOLUTE_DIRECTORY:
 		case TP_FILE_PATH_RELATIVE_DIRECTORY:
 			dstFile = new File(filePath);
-			if (!dstFile.exists()) {
-				if (dstFile.mkdirs()) {
-					return TP_OK;
-				} else {
-					return TP_I_O_ERROR;
-				}
+			if (ensureDirectory(dstFile)) {
+				return TP_OK;
 			} else {
-				if (!dstFile.isDirectory()) {
-					// delete the file, make a directory
-					dstFile.delete();
-					dstFile.mkdirs();
-					return TP_OK;
-				} else {
-					return TP_OK;
-				}
+				logger.error("failed to create directory " + filePath);
+				return TP_I_O_ERROR;
 			}
 		case TP_FILE_PATH_RELATIVE_FILE:
 		case TP_FILE_PATH_ABSOLUTE_FILE:
 		case TP_OK:
 			dstFile = new File(filePath);
 			File parentFile = dstFile.getParentFile();
-			if (parentFile != null) {
-				if (!parentFile.exists()) {
-					parentFile.mkdirs();
-				} else {
-					if (!parentFile.isDirectory()) {
-						// delete the file, make a directory
-						parentFile.delete();
-						parentFile.mkdirs();
-					}
+			if (parentFile != null && !ensureDirectory(parentFile)) {
+				logger.error("failed to create parent directory of " + filePath);
+				return TP_I_O_ERROR;
+			}
+
+			try {
+				if (!dstFile.createNewFile() && !dstFile.isFile()) {
+					// the path is taken by something that is not a regular file, e.g. a directory
+					logger.error(filePath + " exists but is not a regular file");
+					return TP_I_O_ERROR;
 				}
-			}
-
-			try {
-				dstFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 				return TP_I_O_ERROR;
@@ -237,6 +226,23 @@
 			logger.error("erroCode is wrong");
 			return TP_FILE_PATH_WRONG;
 		}
+	}
+
+	/**
+	 * Makes sure dir is a directory. A regular file occupying the path is deleted first. Returns
+	 * false when the path cannot be turned into a directory.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists() && !dir.delete()) {
+			// the existing file could not be removed, so no directory can be made here
+			return false;
+		}
+		// mkdirs reports false when another caller created the directory first, so the final
+		// state decides
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
